Tapping outside the image in the eraser view crashes the editor. When the view is larger than the bitmap, a touch-down beyond its right or bottom edge makes the colour-removal step read a pixel that does not exist. Tapping an area that has already been erased is also wrong: it wipes every near-black pixel in the picture and adds a pointless step to the undo history. Dragging past the image edge makes the magnifier fail on every frame.

Touch-downs that miss the visible image should change nothing. The magnifier should only appear while the erase point is over the image.

The view handles every event in two stages. In brush mode the first switch records erase paths. A second switch then runs for every event in both modes. On touch-down it converts the event coordinates with a plain int cast and calls mBitmap.getPixel(x, y). The comment above that switch already admits that getPixel throws if the touch lies outside the bitmap. Nothing in onTouchEvent catches that exception, so an IllegalArgumentException from getPixel goes straight up through the view's event dispatch.

That case is reachable. onDraw paints mBitmap unscaled at the origin. The constructor takes a separate width and height for the view and does not force them to match the bitmap. Any tap to the right of or below the image therefore lands on view area that has no bitmap pixel. For example, with a 100x100 bitmap in a wider view, a tap at (120, 40) reaches getPixel(120, 40), which throws. I want that touch-down to do nothing. The event should still be consumed, because the method returns true at the end and the gesture should keep flowing.

The int cast has a smaller problem of its own. It truncates toward zero, so a touch at x -0.5, just left of the image, becomes column 0 and samples a pixel the finger is not on. Flooring the coordinates gives -1 instead, and the bounds check then treats that touch as outside. Inside the image, flooring and truncating give the same results, so ordinary taps sample the same pixel as before.

The second case is the already-erased pixel. An erased pixel reads as 0. Its blue level is 0, so floodTolerance becomes MAX_VALUE minus 0, which is 255, and the band chain picks the 240–255 branch. That branch clears every pixel whose curDeviation lies in 240–255, meaning every pixel with blue from 0 to 15, whether or not it is connected to the tap. Tapping a hole the user made earlier therefore wipes every near-black region of the picture. It also pushes a new bitmap onto bitmapHistory and clears redoBitmaps.

A fully transparent pixel carries no meaningful colour, so I treat alpha 0 at the touched point as nothing to remove. I check the alpha rather than comparing the packed value with 0, so a transparent pixel with leftover RGB bits is caught as well. The check sits right after getPixel and before the assertion block. It breaks out of the switch, so no array is built, no bitmap is created and the history is untouched.

Once that guard is in place, every removal that goes ahead starts from a pixel with non-zero alpha. That pixel's own blue level is always in its own band, so at least the touched pixel is cleared. I therefore see no need for a separate "nothing changed" check on the result.

I considered wrapping getPixel in a try/catch, the way getRedo relies on catching get(-1). That would hide other failures, and it does not cover the transparent-pixel case, which throws nothing. I also considered clamping the coordinates to the nearest edge pixel. That would remove a band the user never touched, which is worse than doing nothing. Comparing against mWidth and mHeight is wrong as well, because those are the view's size, not the bitmap's. A small private helper that tests against mBitmap.getWidth() and mBitmap.getHeight() states the rule once. Because it reads mBitmap each time, it follows whatever bitmap undo or redo is currently showing.

The loupe in onDraw has the same root problem in a milder form. Its only guard is touchY < mHeight, touchX >= -5 and touchY >= 0, which bounds the row by the view height and says nothing about the right edge. Take a view up to 320 wide, a bitmap 200 wide, and an erase point at x 250. The crop starts at padded x 270 in a copy that is 270 wide. Bitmap.createBitmap then throws on every frame, and the catch prints a stack trace each time.

I worked through the offsets in the three size branches, including the extra +10 and +15 shifts. Whenever the erase point itself lies on the bitmap, each crop stays inside its padded copy, because the margins of 35, 40 and 50 cover how far the crops reach. So I apply the same helper to the erase point, using the same int casts the branches use, at the top of the try. If the erase point is off the image, I return before building the padded copy. The loupe is the last thing onDraw draws, so returning there skips nothing else. The bitmap, the paths and the ring have already been painted, so the ring still follows the finger off the image.

Several comments become false or incomplete and need updating. These are the class header's description of touch-down and of the loupe, the remark that getPixel throws, and the catch comment's example of a crop running past the padded copy, which no longer happens. The first switch stays as it is. A brush stroke may start off the image, because its erase point sits yDiff higher and may well be on the bitmap. Its paths and widths stay index-aligned exactly as before. setPixelMode's note that the touch-down removal runs in either mode still holds.

A test should pin down four behaviours. A touch-down outside the bitmap, including just left of column 0, returns true and leaves bitmapHistory and redoBitmaps unchanged. A touch-down on a transparent pixel also leaves the bitmap, history and redo stack alone, and opaque black pixels elsewhere survive it. A touch-down on an opaque pixel still clears its band and pushes exactly one history entry, as today. In brush mode, dragging the erase point past the right edge draws no loupe and does not throw.

@@ -1,10 +1,13 @@
 /*
- * Shows a bitmap and lets the user remove parts of it in two ways. On every touch-down,
- * onTouchEvent clears to transparent all pixels whose blue level falls in the same 16-wide band as
- * the touched pixel, and pushes each result onto a bitmap history that getUndo and getRedo walk.
+ * Shows a bitmap and lets the user remove parts of it in two ways. On every touch-down that lands
+ * on a visible pixel of the bitmap, onTouchEvent clears to transparent all pixels whose blue level
+ * falls in the same 16-wide band as the touched pixel, and pushes each result onto a bitmap history
+ * that getUndo and getRedo walk. Touch-downs off the bitmap or on a fully transparent pixel leave
+ * the bitmap and its history as they are.
  * With pixelMode false, dragging also records CLEAR-mode paths placed yDiff above the finger, with
  * per-stroke widths kept in parallel lists that undo and redo move together. onDraw paints the
- * current bitmap, then the erase paths, then a ring and a magnified loupe while touch is set.
+ * current bitmap, then the erase paths, then a ring while touch is set, and a magnified loupe when
+ * the erase point also lies on the bitmap.
  */
 package com.ralvonia.smartess.autobackround.eraser.view;
 
@@ -202,6 +205,16 @@
 	}
 
 	/**
+	 * Whether (x, y) names a pixel of the bitmap currently shown, which onDraw paints unscaled at
+	 * the origin so view and bitmap coordinates match. Negative coordinates and ones at or past
+	 * the bitmap's width or height are outside; a 100x50 bitmap contains (99, 49) but not
+	 * (100, 49) or (-1, 0).
+	 */
+	private boolean isInsideBitmap(int x, int y) {
+		return x >= 0 && y >= 0 && x < mBitmap.getWidth() && y < mBitmap.getHeight();
+	}
+
+	/**
 	 * Moves the newest stroke and its width to the undone lists together, and does nothing when
 	 * there are no strokes; the color-removal history is not touched.
 	 */
@@ -318,6 +331,13 @@
 			// finger with the center marker on top. Margin, crop and output size grow with mWidth:
 			// 35, 40 to 70 up to 320; 40, 50 to 100 up to 480; 50, 70 to 150 above.
 			try {
+				// The loupe needs the erase point on the bitmap: every crop below then stays inside
+				// the padded copy, and off the image there is nothing to magnify. A finger dragged
+				// past the image keeps its ring but draws no loupe, instead of failing in
+				// createBitmap on every frame.
+				if (!isInsideBitmap((int) mX, (int) (mY - yDiff))) {
+					return;
+				}
 				if (mWidth <= 320) {
 					Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth() + 70,
 							mBitmap.getHeight() + 70, Bitmap.Config.ARGB_4444);
@@ -523,9 +543,8 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception here, such as a crop region running past the padded copy, is
-				// printed and only costs this frame's loupe; the bitmap and paths are already
-				// drawn.
+				// Any exception here is printed and only costs this frame's loupe; the bitmap and
+				// paths are already drawn.
 				e.printStackTrace();
 			}
 
@@ -596,13 +615,19 @@
 			}
 		}
 		// This second switch runs for every event in both modes. It uses raw view coordinates as
-		// bitmap coordinates, which matches onDraw drawing the bitmap unscaled at the origin;
-		// getPixel throws if the touch lies outside the bitmap.
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		// bitmap coordinates, which matches onDraw drawing the bitmap unscaled at the origin.
+		// Flooring rather than truncating keeps a touch just left of or above the bitmap, such as
+		// x -0.5, at -1 so it counts as outside instead of landing on column 0.
+		int x = (int) Math.floor(event.getX());
+		int y = (int) Math.floor(event.getY());
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch-down off the bitmap has no pixel to sample, and getPixel would throw for it;
+			// nothing is removed and the history and redo stack stay as they are.
+			if (!isInsideBitmap(x, y)) {
+				break;
+			}
 			int width = mBitmap.getWidth();
 			int height = mBitmap.getHeight();
 			int bitmask = 0x000000FF;
@@ -611,6 +636,12 @@
 			// touchedRGB is touched pixel's color,
 			// tolerance controls the "deviation",
 			int touchedRGB = mBitmap.getPixel(x, y);
+			// A fully transparent pixel has been removed already. Its blue level says nothing about
+			// what was there, and an erased pixel reads as 0, which falls in the darkest band and
+			// would wipe every near-black pixel of the image. Such a touch-down is ignored too.
+			if (Color.alpha(touchedRGB) == 0) {
+				break;
+			}
 
 			// With shift 0 this reads the lowest byte, which is the blue channel of the packed
 			// ARGB color.
